On the registration form, a failed check only shows a brief toast. The cursor stays where it was, so once the message fades the user has to remember which field was wrong and tap it. The same happens after an SMS code is sent or turned down, although the code field is what comes next. Please take the user to the field that needs attention in each of these cases, keeping what they typed and the current messages. Also let the keyboard's done key on the invitation code field submit the form, exactly as the register button does.

The form's checks in onClick are a chain of conditions, and each failing branch does one thing: it calls ToastUtils.showToast with a message. That names the problem but leaves the cursor wherever it was. Someone who has just typed an invitation code and presses register with a short password sees 请输入至少6位密码 for a moment, and is then back in the invitation code field with nothing on screen pointing at the password.

Two other moments have the same gap. When the code request succeeds, the callback starts the countdown and stops there, though the user's next job is plainly to type the code. When the code check fails, the callback hides the loading dialog and shows the error text, again without moving anywhere. In both cases the page knows which field matters and does not act on it.

I want the message and the move to travel together for the validation branches, so that a later branch cannot easily have one without the other. A small method, rejectField, takes the field and the message, shows the toast, requests focus and puts the cursor after the last character. The four branches then read as they do now, with the field named beside the text. The conditions, their order and the wording are untouched.

I considered setError on the EditText, which is the platform's own way to mark a field. It would add a second presentation of the same message next to the toast, or replace the toast altogether, and the rest of this page speaks through toasts. Moving the focus is the smaller step and keeps the messages as they are. I also leave out forcing the keyboard open: if it is already up it should follow the focus, and if the user has closed it, reopening it over the form is not clearly welcome.

The code field deserves slightly different treatment. A wrong phone number is usually one digit off, so the cursor at the end suits it, but an SMS code is normally retyped whole. So focusAuthCode requests focus and selects the existing content, and the first new digit replaces it. I do not clear the field, because the failure callback receives whatever error text comes back, and that may well be a network problem rather than a wrong code. With the text only selected, pressing register again sends the same code.

Take a phone that passes the check, the code 1234 and the password "  abc12 ". The trim gives "abc12", whose length is 5, so psw.length() < 6 holds. Under the present lines the toast appears and the focus does not change. Under the new lines the same toast appears, edPsw gets the focus and the cursor sits after the eighth raw character, since field.length() measures what is actually in the field, spaces included. Nothing the user typed is altered.

Take an empty phone field and a press on the code button. The first condition catches it before the button's id is looked at, so today the user gets 请输入手机号码 and no more. With the change the phone field is focused as well, with the cursor at position 0, which is valid for an empty field. If the phone is fine and the request succeeds, the countdown starts as before and focusAuthCode runs after it. With an empty code field there is nothing to select, so it is simply a cursor waiting for digits; with an older code still in place, that code is selected and ready to be overwritten.

For the done key, the invitation code is the only input that the checks never demand, and it is probably the last one in the layout, so that is where submitting makes sense. The editor listener calls onClick with btnRegister, so the keyboard route goes through the same checks and the same register call, with no second copy of the rules. It reacts only to IME_ACTION_DONE, and I set that action on the field so that the listener does not hang on the layout's setting. It returns false on purpose: the field then still applies its own default for done, which is to close the keyboard.

Two things remain to be checked on a device. If the layout declares the invitation field as multi-line, the keyboard may offer a line break instead of done. And when a check fails after done, the focus has already moved by the time the default handling runs, so whether the keyboard stays up for the new field is worth a look. Neither affects the register button.

The login page opens this one with openActivityNotClose and null for the arguments, and nothing here asks for more than that. A UI test should pin down that each of the four failures shows its present message and focuses its own field, that a sent code and a failed code check both focus edAuthCode with its content selected and unchanged, and that done on the invitation field with a five-character password lands in edPsw just as the button does.

@@ -7,9 +7,12 @@
  */
 package com.ralnolio.yjkapp.ui.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnolio.familyhealth.net.bean.JsonResponse;
 import com.ralnolio.familyhealth.net.requestCallback.ReqCallBack;
@@ -52,6 +55,18 @@
     protected void initListener() {
         btnVerifyingCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The done key on the invitation code goes through the same checks as the register button.
+        edInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnRegister);
+                }
+                // Not consumed, so the field still applies its default and closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,18 +80,37 @@
         String authCode = edAuthCode.getText().toString().trim();
         String psw = edPsw.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号码");
+            rejectField(edPhone, "请输入手机号码");
         } else if (!AppUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showToast("请输入正确的手机号码");
+            rejectField(edPhone, "请输入正确的手机号码");
         } else if (view.getId() == R.id.btnVerifyingCode) {
             getVerifyCode(mobile);
         } else if (StringUtils.isNullOrEmpty(authCode)) {
-            ToastUtils.showToast("请输入验证码");
+            rejectField(edAuthCode, "请输入验证码");
         } else if (psw.length() < 6) {
-            ToastUtils.showToast("请输入至少6位密码");
+            rejectField(edPsw, "请输入至少6位密码");
         } else {
             register(mobile, authCode, psw, edInvitationCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor to the end of that field, so the user can
+     * go on typing there. The content is left as it is.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Moves to the code field with its content selected: a code is usually retyped as a whole, so
+     * the next digit replaces the old one, while an untouched code can still be submitted again.
+     */
+    private void focusAuthCode() {
+        edAuthCode.requestFocus();
+        edAuthCode.selectAll();
     }
 
     private void getVerifyCode(String mobile) {
@@ -89,6 +123,8 @@
                 // it is running.
                 downTimerCode = new DownTimerCode(RegisterActivity.this, btnVerifyingCode);
                 downTimerCode.start();
+                // The code is on its way, so entering it is the next step.
+                focusAuthCode();
             }
 
             @Override
@@ -129,6 +165,8 @@
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 hideLoadingDialog();
+                // The code is kept, because the failure may also come from the network.
+                focusAuthCode();
                 ToastUtils.showToast(errorMsg);
             }
         });
